When drag selection misbehaves, nothing in the listener says why. A drag that starts with no callback set does nothing, and so does a drag whose range falls below zero after the position offset. The ranges sent to the callback never appear in the log, and neither does the moment auto-scroll starts or stops. A failure while stopping auto-scroll is dumped to standard error with no log tag. I want an opt-in debug log, switched on through a public setter named setDebugLogging. It should cover the drag lifecycle and these silent paths. Failures while stopping auto-scroll should become tagged warnings.

The listener turns a drag into calls to selectRange, and most of its decisions leave no trace. updateSelection returns early in three cases: when callback is null, when either position is -1, and when newSelectionStart is below zero. None of these says anything. A maintainer trying to work out why a drag selected nothing cannot tell a missing callback from a range that the positionOffset pushed negative. stopAutoScroll catches any exception and calls e.printStackTrace(). On Android that output has no tag and no level, so it is easy to lose among other logcat lines.

I use android.util.Log with a short fixed tag. The tag stays well under the length limit that older platform versions enforce for tags. Debug output depends on a boolean field that has no initializer, so it is off by default. A public setter switches it on. The setter returns the listener so it chains like setPositionOffset and setCallback. Users must call the setter, so the task names it. I considered Log.isLoggable instead. It would be consulted on every ACTION_MOVE and every auto-scroll frame, and a plain field check costs nothing on those paths. The plain field also lets an app turn logging on from its own debug settings.

The debug lines go at the few points that explain a drag. startSelection logs the anchor and whether a callback is set. reset runs on every down event while active and on every touch while inactive, so it logs only when startPosition is not -1, meaning a drag was actually in progress. The log comes right after setActive(false), before the end notification and before the positions are cleared. It reports the final currentPosition and the last recorded selectionStart..selectionEnd range. Inside updateSelection, the null-callback return and the below-zero return each get their own explanation. The store step logs the old range, the new range, the anchor and the finger position. That single line describes every selectRange call made just before it, so I do not need to wrap each of the six call sites.

Auto-scroll gets a line when startAutoScroll actually starts a new chain, which is inside the scroller.isFinished() branch after the runnable is posted. The line gives scrollSpeed in pixels per frame, where negative means up. I log the speed rather than guessing a direction from scrollingUp or scrollingDown. A finger can jump from one zone to the other without passing through the neutral area, and then both flags can be true at once. stopAutoScroll logs only when it really aborts a running scroller, so the many calls from reset and from the neutral branch of handleDragMove add no noise.

The catch block in stopAutoScroll becomes Log.w with the tag, a short message and the exception. This line is not gated by the debug flag. It replaces output that already happens unconditionally, and a warning is the honest level for a failed stop. Behaviour is otherwise unchanged: the exception is still swallowed and the method still returns normally.

Here is a concrete case for the store line. Take anchor 5 with the range 5..8 already recorded, and move the finger to 3. Today the listener calls selectRange(3, 4, true) and selectRange(6, 8, false) and prints nothing. With logging on, it also prints "selection 5..8 -> 3..5 (anchor 5, finger 3)". The callback calls are identical.

A second case is the offset guard. Take a positionOffset of 2, anchor 4, and the finger over adapter position 0. selectItemAtPoint computes -2, which passes its position != -1 check, so currentPosition becomes -2. updateSelection then computes a new range of -2..4 and returns silently. With logging on, it reports "range -2..4 starts below zero after offset 2, not reported". This case matters because currentPosition has changed while nothing reached the callback, and that state is otherwise very confusing.

There are a few edge cases. The constructor calls reset while startPosition is still at its field default of 0, so the drag-end line could in principle fire there. debugLogging is still false at that moment, though, so nothing prints. An auto-scroll start at the exact hotspot boundary can log a speed of 0. For the top zone that happens at y equal to topHotspotBottom, where pctIntoHotspot is 0. That is accurate, because the runnable does scroll by 0 there. The callback-null line in updateSelection may fire on every item change during a drag with no callback. That is acceptable for an opt-in diagnostic, and it is exactly the symptom such a user needs to see.

Nothing here changes what reaches the callback or when. DragSelectionHandler, which implements DragSelectionCallback, gets the same onDragSelectionStart, selectRange and onDragSelectionEnd calls in the same order. The new import is the only file-level addition beyond the tag, the flag and the setter. The comment explaining the below-zero guard stays true, since those positions are still never reported.

A test should set up a DragSelectionCallback and a positionOffset. It should check that, with logging on or off, the sequence of selectRange arguments for the 5..8 to 3..5 move is identical. It should also check that a stop failure still does not escape stopAutoScroll. On a Robolectric-style setup the test can assert that the shadow log holds the expected debug lines only after setDebugLogging(true), and holds none by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -102,6 +103,13 @@
      */
     private float lastY;
     private RecyclerView recyclerView;
+
+    private static final String TAG = "DragSelectTouch";
+    /**
+     * When true, drag start and end, every range change sent to the callback, dropped updates
+     * and auto-scroll starts and stops are written to the log at debug level. Off by default.
+     */
+    private boolean debugLogging;
 
     /**
      * Used only as a frame timer. While it reports an unfinished scroll the runnable keeps
@@ -181,7 +189,10 @@
      * deselected.
      */
     private void updateSelection() {
-        if (callback == null) return;
+        if (callback == null) {
+            if (debugLogging) Log.d(TAG, "no callback set, position " + currentPosition + " not reported");
+            return;
+        }
         if (startPosition == -1 || currentPosition == -1) return;
 
         int newSelectionStart = Math.min(startPosition, currentPosition);
@@ -189,6 +200,10 @@
 
         // Positions pushed below zero by positionOffset are never reported.
         if (newSelectionStart < 0) {
+            if (debugLogging) {
+                Log.d(TAG, "range " + newSelectionStart + ".." + newSelectionEnd
+                        + " starts below zero after offset " + positionOffset + ", not reported");
+            }
             return;
         }
 
@@ -218,9 +233,23 @@
             }
         }
 
+        if (debugLogging) {
+            Log.d(TAG, "selection " + selectionStart + ".." + selectionEnd + " -> "
+                    + newSelectionStart + ".." + newSelectionEnd + " (anchor " + startPosition
+                    + ", finger " + currentPosition + ")");
+        }
+
         // Stored so the next call reports only further changes.
         selectionStart = newSelectionStart;
         selectionEnd = newSelectionEnd;
+    }
+
+    /**
+     * Turns debug logging of the drag on or off. It is off by default.
+     */
+    public DragSelectTouchListener setDebugLogging(boolean enabled) {
+        this.debugLogging = enabled;
+        return this;
     }
 
     // Account for the offset position in your adapter/dataset. For example, if your first item
@@ -323,6 +352,11 @@
     private void reset() {
         setActive(false);
 
+        if (debugLogging && startPosition != -1) {
+            Log.d(TAG, "drag end at position " + currentPosition + ", range " + selectionStart
+                    + ".." + selectionEnd);
+        }
+
         // Sent before the positions are cleared, so the end callback gets the last position under
         // the finger, or -1 when no drag was started.
         if (callback != null && callback instanceof DragSelectionCallback) {
@@ -350,6 +384,9 @@
         currentPosition = startPosition;
         selectionStart = startPosition;
         selectionEnd = startPosition;
+        if (debugLogging) {
+            Log.d(TAG, "drag start at position " + position + (callback == null ? ", no callback set" : ""));
+        }
 
         if (callback != null && callback instanceof DragSelectionCallback) {
             DragSelectionCallback callback = (DragSelectionCallback) this.callback;
@@ -428,6 +465,9 @@
             // true; the actual step per frame is scrollSpeed.
             scroller.startScroll(0, scroller.getCurrY(), 0, 5000, 100000);
             ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable);
+            if (debugLogging) {
+                Log.d(TAG, "auto-scroll start at speed " + scrollSpeed + " px per frame");
+            }
         }
     }
 
@@ -436,9 +476,12 @@
             if (scroller != null && !scroller.isFinished()) {
                 recyclerView.removeCallbacks(autoScrollRunnable);
                 scroller.abortAnimation();
+                if (debugLogging) {
+                    Log.d(TAG, "auto-scroll stop");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to stop auto-scroll", e);
         }
     }
 }
